Each temperature page picks its own vertical range, so the same height means a different temperature on neighbouring pages and swiping between them is misleading. A page whose readings spread over more than 2 degrees is also padded by a tenth of the temperature itself, which squeezes its curve into a thin band. All pages with real readings should use one common vertical range covering all of them, with padding that follows the spread and never drops below 0.3. Pages whose lowest value is zero or less should stay out of it and keep a range of their own.

In instantiateItem the range handed to setData comes only from the bean of the page being built: its getMax and getMin, plus some padding. Nothing relates one page to the next. These pages sit in a ViewPager and are swiped through side by side, so a person naturally compares the height of one curve with the previous one, and that comparison means nothing today.

The padding makes it worse. With a spread of 2 or less the margin is a flat 0.3. Above 2, max is multiplied by 1.1 and min by 0.9, with 0.3 more on each side. That scaling acts on the absolute temperature and not on the spread, so at body temperatures it adds roughly four degrees above and below. Crossing the threshold by a fraction makes the range jump from slightly larger than the data to several times its size.

Two pages show it. Page A has max 39 and min 35, page B has max 36.9 and min 36.2. Under the present lines A gets 43.2 and 31.2, so a curve spanning 4 degrees sits in a range of 12. B gets 37.2 and 35.9, where 0.7 of a degree fills more than half the height. The calmer page looks the more dramatic one. With a common range, the overall max is 39 and the overall min 35, a tenth of that spread is 0.4, and both pages get about 39.4 and 34.6. A then uses most of the height and B is a gentle line low in the chart, which is what the numbers say.

The two parts belong together. A range across several pages exceeds 2 degrees far more easily than a single page does, so sharing it while keeping the old scaling would put nearly every chart into the flattened case. Taking the larger of 0.3 and a tenth of the spread has no jump, since the two meet at a spread of 3, and it gives exactly the old 0.3 margin wherever the old narrow branch applied to the same max and min. I considered fixing only the padding per page, but that leaves the pages incomparable.

The next question is when to work the range out. The constructor is too early: the fragment passes in its tempHeadBeanList, and that list may well be filled or refreshed after the adapter exists. PagerAdapter already has a hook for this, startUpdate, which ViewPager calls before it starts creating or removing pages. Refreshing there means every page built in one batch sees the same figures. It also fits getItemPosition returning POSITION_NONE: after notifyDataSetChanged all live pages are rebuilt, so they all move to the new range together. The comment there should mention this, because the shared range now depends on that behaviour as well. If beans are altered without that call, pages already on screen keep their old range, just as they keep their old readings today.

Pages without readings need care. I can't confirm from here what TempHeadBean reports for such a day, but it is probably zero for both figures. A single zero would drag the common minimum down to zero and flatten every chart, so only beans with a min above zero and a max not below it take part. A bean that fails this uses its own figures with the same padding. For 0 and 0 that gives 0.3 and -0.3, the same as now. For a min of 0 and a max of 37 it gives 40.7 and -3.7 where today it gives 41 and -0.3, and everything the page reports still lies inside its range.

That last property is worth holding on to: every page that uses the shared range has also contributed to it, so no page's reported max or min can land outside the chart. It also means the starting values of the scan never reach a view, because when no bean qualifies, no page asks for them. The cost I accept is that one feverish day makes the others look flatter, which is honest for a comparison.

The constructor keeps its signature, so the fragment's call needs no change, and readings, average, unit flag and listener go to the view as before. An empty or null list is covered because the scan is bounded by getCount.

A test should call startUpdate before instantiateItem, as ViewPager does, and check that pages A and B receive the same range, that a lone page with 37 and 36.5 still gets 37.3 and 36.2, and that adding a zero page leaves the others untouched. Changing a bean and going through startUpdate again should move the range. Comparisons need a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages of temperature charts, one page per TempHeadBean. Each page gets a
  * TempTouchView that receives the bean's readings, a padded vertical range, the average, the unit
- * flag and the shared touch listener.
+ * flag and the shared touch listener. All pages with readings use the same vertical range, so that
+ * their curves can be compared while swiping.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -23,6 +24,13 @@
     private final List<TempHeadBean> hrvHeadBeanList;
     private final TempTouchView.TouchListener listener;
     private final boolean mertric;
+    // The gap above and below the readings is this share of their spread, but never less than
+    // MIN_MARGIN.
+    private static final float MARGIN_RATIO = 0.1f;
+    private static final float MIN_MARGIN = 0.3f;
+    // Highest and lowest values over all pages with readings, refreshed in startUpdate.
+    private float sharedMax;
+    private float sharedMin;
 
     public TempHeadAdapter(Context context, List<TempHeadBean> hrvHeadBeanList,
                            TempTouchView.TouchListener listener, boolean mertric){
@@ -41,24 +49,29 @@
         return view==object;
     }
 
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        // The ViewPager calls this before it creates pages, so all pages of one pass get the same
+        // range.
+        updateSharedRange();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_temp_head_item, null);
         TempTouchView htv_temp = view.findViewById(R.id.htv_temp);
         TempHeadBean tempHeadBean = hrvHeadBeanList.get(position);
-        float max = tempHeadBean.getMax(),min = tempHeadBean.getMin();
-        float maxTemp,minTemp;
-        // A spread over 2 is widened by scaling, and a narrower one gets a fixed margin. Example:
-        // max 38 and min 35 (spread 3) give 42.1 and 31.2, while max 37 and min 36.5 give 37.3 and
-        // 36.2.
-        if(max - min >2){
-            maxTemp = max*1.1f+0.3f;
-            minTemp = min*0.9f-0.3f;
-        }else{
-            maxTemp = max+0.3f;
-            minTemp = min-0.3f;
-        }
+        // A page without readings is not part of the shared range and keeps its own.
+        boolean shared = hasReadings(tempHeadBean);
+        float max = shared?sharedMax:tempHeadBean.getMax();
+        float min = shared?sharedMin:tempHeadBean.getMin();
+        // Example: max 39 and min 35 (spread 4) give 39.4 and 34.6, while max 37 and min 36.5 give
+        // 37.3 and 36.2.
+        float margin = Math.max(MIN_MARGIN,(max-min)*MARGIN_RATIO);
+        float maxTemp = max+margin;
+        float minTemp = min-margin;
         htv_temp.setData(tempHeadBean.getTemps(),maxTemp,minTemp,tempHeadBean.getAverage(),mertric);
         htv_temp.setListener(listener);
         // The page must be added to the container and returned, so that isViewFromObject can match
@@ -75,7 +88,27 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so new bean data gets drawn.
+        // notifyDataSetChanged, so new bean data gets drawn and all pages move to the new shared
+        // range together.
         return POSITION_NONE;
     }
+
+    private void updateSharedRange() {
+        // These start values are never drawn: a page uses the range only if it contributed to it.
+        float highest = 0f,lowest = Float.MAX_VALUE;
+        for(int i = 0;i < getCount();i++){
+            TempHeadBean bean = hrvHeadBeanList.get(i);
+            if(hasReadings(bean)){
+                highest = Math.max(highest,bean.getMax());
+                lowest = Math.min(lowest,bean.getMin());
+            }
+        }
+        sharedMax = highest;
+        sharedMin = lowest;
+    }
+
+    // A minimum of zero or less is no usable reading and would flatten the curves of all pages.
+    private boolean hasReadings(TempHeadBean bean) {
+        return bean.getMin()>0 && bean.getMax()>=bean.getMin();
+    }
 }
